The fixed-size grid packs its cells edge to edge: each cell starts exactly where the one before it ends, in both directions. A screen that shows thumbnails filling their cells gets one solid block, and the only remedy is to enlarge the cell, which also pushes the outer items away from the edges. Let a screen ask for a horizontal and a vertical gap between cells, from code or with the platform's android:horizontalSpacing and android:verticalSpacing in a layout file. Gaps belong only between neighbours, never at the outer edges. Grids that request no gap must look as they do now.

Today a cell's position is a plain multiple of its size. In onLayout the left edge is the left padding plus the column number times mCellWidth, and the top edge is the top padding plus the row number times mCellHeight. Each child is then centred in its cell by half the difference between the cell and its measured size. So any visible space between two children comes only from a child being smaller than its cell. When children fill their cells, they touch.

The screens that use this grid set square cells of 65 dp for their attachment strips, so a real gap is useful there. Making the cell larger does not do the same job: the centring splits the extra space on both sides of each child, so half of it lands outside the first column and above the first row, and the strip no longer lines up with whatever sits above it. A gap has to be its own quantity, separate from the cell size and counted only between neighbours.

The delicate part is that the gap enters three calculations that must agree: how many columns fit, how large the grid measures, and where each child goes. If only the positions knew about it, the last column could run past the right padding and the last row past the measured height. I therefore want columns, onMeasure and onLayout to share the same two values, mHorizontalSpacing and mVerticalSpacing, both pixel counts like the cell size.

For the column count, n cells need n widths and n - 1 gaps. Adding one gap to the content width and dividing by cell plus gap gives exactly the largest n that fits. Dividing the bare content by cell plus gap would be wrong, because it charges the last column for a gap it does not have. Take 320 px of content, cells of 100 and a gap of 10: three cells and two gaps need exactly 320. The naive division gives 320 / 110, which is 2; with the extra gap it is 330 / 110, which is 3. At 300 px the result is 310 / 110, so 2, and that is right, since three would not fit. With no gap, the expression falls back to content / mCellWidth, as at present.

For the sizes I use one small helper, span, that gives the length of a line of cells including the gaps inside it. Both the unlimited-width case and the height need it, and writing count - 1 by hand in two places invites a mistake for an empty grid, where it would subtract a gap. The helper holds that factor at zero, so a grid with no visible children still asks for its padding alone. In the unlimited-width case the computed width feeds straight back into columns, and the two agree: n cells and n - 1 gaps plus one gap, divided by cell plus gap, is n again, so everything stays in one row as long as the cell width is positive.

A worked case: seven visible children in a grid with no padding, 320 px wide, with cells of 100 by 100. Today that is 3 columns, 3 rows and a height of 300 before the parent's limit is applied. The fifth child sits in the second column of the second row, and if it measures 80 by 80 it is placed at 110, 110. With both gaps at 10 it is still 3 columns and 3 rows, the height becomes 320, and the fifth child moves to 120, 120. With both gaps at 0, every one of those figures is what it is today.

The layout file route matters because the gap is a matter of appearance. Declaring attributes of our own would need a resource file next to the class, whereas the platform already has horizontalSpacing and verticalSpacing with the same meaning in its own grid, so I read those in the constructor that receives an AttributeSet. I read them one at a time: obtainStyledAttributes expects an array of several ids in ascending order, and a single-element array removes that concern. One visible consequence is that a layout already carrying either attribute on this view, where the constructor ignores it now, starts to honour it. That is probably rare, but the layouts still have to be checked.

Negative gaps need a decision. A gap of minus the cell width would make the divisor zero and crash in columns, and smaller negative values would overlap the children. I treat anything below zero as zero, both in the setters and when reading the attributes, so the divisor is always positive once the cell width is. The one-column result for an unset or negative cell width stays in front of the division.

The setters call requestLayout just as the cell height setter does, so a gap can be changed after the view is on screen. In the constructor that is unnecessary, since the view has not been laid out yet. The class comment says the grid is as tall as its rows, which stops being the whole truth, so it needs the gaps mentioned.

Tests should pin the exact fit at 320 px against the two columns at 300 px, the height of 320 for three rows, and the single row under an unspecified width with gaps set. They should also cover an empty grid measuring only its padding, a negative gap behaving as none, and a grid that sets only the cell size keeping its present positions. One inflated layout with both attributes set to different values would catch the two being swapped.

@@ -6,13 +6,16 @@
 package com.dorvivo.ipss_home.classes.genneral.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right in cells of one fixed size, starting a new row when the
- * width is used up; it is as tall as its rows.
+ * width is used up; it is as tall as its rows and the gaps between them. The gaps are set with
+ * android:horizontalSpacing and android:verticalSpacing in a layout file, or with
+ * setHorizontalSpacing and setVerticalSpacing.
  */
 public class FixGridLayout extends ViewGroup {
 
@@ -22,12 +25,21 @@
     private int mCellWidth;
     private int mCellHeight;
 
+    /**
+     * Gaps in pixels between neighbouring cells, never at the outer edges; 0 unless set, and never
+     * negative.
+     */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public FixGridLayout(Context context) {
         super(context);
     }
 
     public FixGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mHorizontalSpacing = readSpacing(context, attrs, android.R.attr.horizontalSpacing);
+        mVerticalSpacing = readSpacing(context, attrs, android.R.attr.verticalSpacing);
     }
 
     public void setmCellWidth(int w) {
@@ -40,11 +52,39 @@
         requestLayout();
     }
 
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    private static int readSpacing(Context context, AttributeSet attrs, int attr) {
+        // One attribute at a time, since a longer array would have to be sorted by id.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {attr});
+        int spacing = a.getDimensionPixelSize(0, 0);
+        a.recycle();
+        return Math.max(0, spacing);
+    }
+
+    /**
+     * Length of count cells in a line, with a gap between neighbours and none at the ends.
+     */
+    private static int span(int count, int cell, int spacing) {
+        return count * cell + Math.max(0, count - 1) * spacing;
+    }
+
     private int columns(int width) {
         int content = width - getPaddingLeft() - getPaddingRight();
-        // Example: width 330 with 15 px padding on each side leaves 300, giving 3 columns of 100.
+        // Example: width 330 with 15 px padding on each side leaves 300, giving 3 columns of 100,
+        // or 2 with a gap of 10, as 3 would then need 320.
+        // The last column has no gap after it, so the content is extended by one gap.
         // A width of 0 or less always yields one column.
-        return mCellWidth <= 0 ? 1 : Math.max(1, content / mCellWidth);
+        return mCellWidth <= 0 ? 1
+                : Math.max(1, (content + mHorizontalSpacing) / (mCellWidth + mHorizontalSpacing));
     }
 
     @Override
@@ -63,12 +103,12 @@
         }
         // With no width limit the grid asks for one row holding every cell.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? getPaddingLeft() + getPaddingRight() + visible * mCellWidth
+                ? getPaddingLeft() + getPaddingRight() + span(visible, mCellWidth, mHorizontalSpacing)
                 : MeasureSpec.getSize(widthMeasureSpec);
         // Rounds up: 7 visible children in 3 columns need 3 rows; no visible children give 0 rows
         // and only the padding.
         int rows = (visible + columns(width) - 1) / columns(width);
-        int height = getPaddingTop() + getPaddingBottom() + rows * mCellHeight;
+        int height = getPaddingTop() + getPaddingBottom() + span(rows, mCellHeight, mVerticalSpacing);
         // resolveSize lets an exact or smaller parent limit override the computed height.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -84,9 +124,11 @@
                 continue;
             }
             // Each child sits centred in its cell.
-            int left = getPaddingLeft() + (index % columns) * mCellWidth + (mCellWidth - child.getMeasuredWidth()) / 2;
+            int left = getPaddingLeft() + (index % columns) * (mCellWidth + mHorizontalSpacing)
+                    + (mCellWidth - child.getMeasuredWidth()) / 2;
             // index / columns gives the row, index % columns the column.
-            int top = getPaddingTop() + (index / columns) * mCellHeight + (mCellHeight - child.getMeasuredHeight()) / 2;
+            int top = getPaddingTop() + (index / columns) * (mCellHeight + mVerticalSpacing)
+                    + (mCellHeight - child.getMeasuredHeight()) / 2;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             index++;
         }
